A workflow step can be set up in ways that cannot work, and nothing on the step says so. An exit value may lead nowhere, attributes may be required while none is editable, timeout addresses may be given without a timeout, and an address may be blank. We want to ask a step what is wrong with its setup and get readable messages. We also want to have it fail with one error that names the step, its type and every problem. Attribute problems should also be available per screen type and per location hierarchy. Existing calls must behave as they do today.

The step interface is a set of declarations: exits, next steps, attribute collections, timeouts and addresses, each with its own getters and setters. Every setting is made by a separate call, so a step passes through half-finished states as a matter of course. Nothing in these declarations tells a caller when the finished combination makes no sense. The mistake probably surfaces much later, when an entry reaches the step.

The clearest case is routing. Next steps are assigned per exit value through setNextStep and setNextSteps, so an exit can exist without anyone having assigned a step to it. A caller who wants to catch that has to walk the exits, ask getNextSteps for each one and invent the wording of the complaint. Each caller that does so will word it differently, and most probably will not do it at all.

I want the step itself to answer the question, because every fact needed is already readable through its own getters. The checks come in small groups that sit beside the settings they concern: getRoutingProblems, getAttributeProblems, getTimeoutNotificationProblems and getEntranceNotificationProblems. Then getConfigurationProblems gathers them, and checkConfiguration turns a non-empty result into an IllegalStateException. That exception type fits, since the fault lies in the state of the step and not in an argument.

The obvious alternative is to make the setters reject bad input. I decide against it, because most of these faults are not visible in a single call. Timeout addresses may legitimately be set before the timeout, and an exit has to be created before it can be given a next step. Rejecting early would break valid build orders and would change what callers get today. A check that runs only when asked leaves every existing call alone.

I write the checks as default methods instead of abstract ones. WorkflowStepImpl implements this interface, and new abstract methods would stop it compiling until it is extended too. Default methods built on the existing getters work for it and for any other implementer straight away. The price is that the build must target Java 8 or later, which still has to be confirmed.

For routing, success and failure steps are exempt. They end the workflow, so having no onward step is their normal condition, and the check returns an empty collection for them. Any other step with no exit values gets the message "no exit values are defined" and nothing further. Otherwise each exit is looked up, and each one with no next steps gets its own message carrying the exit value in quotes.

Take a step named Enrich of type MODIFY_STEP with exits DONE and REJECT, where only DONE has a next step. Under the present lines a caller can learn about REJECT only by querying that exit, and no message exists. Under the new lines getRoutingProblems returns one entry, "exit value 'REJECT' has no next step". If the rest of the step is sound, checkConfiguration throws with "Workflow step 'Enrich' of type MODIFY_STEP is not configured correctly: exit value 'REJECT' has no next step".

Putting the exit value straight into the message relies on its string form being the exit itself. That is already how the program treats it: the implementation's ExitValue lookup of next steps passes exitValue.toString() on to the String form. So the text in the message is the same text a caller would pass to repair the routing.

For attributes I report only the case where something is required and nothing at all is editable. A finer check would compare the two collections and name each required collection that is missing from the editable ones. That depends on how AttributeCollection defines equality, which I would have to check first, and a wrong guess would accuse sound steps. The coarse rule needs only isEmpty on both sides, so it cannot go wrong in that way.

The attribute getters come per screen type and per location hierarchy as well as overall, so the check has the same three forms. The gathered report uses the overall form only, because a step offers no list of the screen types or hierarchies to walk through as far as these getters go. A caller who cares about one screen asks for it directly, and the message then carries that screen type. For a hierarchy the message says "the given location hierarchy", because I do not want to depend on how a Hierarchy prints itself.

Timeout notification has two possible faults. If addresses are given but getTimeoutDate is null and getTimeoutDuration is zero or less, there is no timeout for them to be told about. I read a duration that is not positive as unset, which also covers an implementation that uses a negative number for that purpose. I do not complain when both a date and a duration are present, because one may well be derived from the other.

The second fault is a blank address, and it applies to entrance addresses too. With no timeout date, a duration of 0 and timeout addresses "ops" and " ", the present lines hand back both strings without remark. The new lines give two messages: the one about the missing timeout, then "timeout notification address 2 is blank". I count from one, since the text is for people. I go no further than blankness, because an address is a plain String and I should not assume a format for it.

Missing collections need a decision as well. For exits, next steps and addresses I treat null the same as empty, because a diagnostic that dies on an unset value is of little use. A null entry among the addresses counts as blank. For the attribute getters I call isEmpty directly; the implementation already feeds the per-screen editable result into addAll, which would fail on null, so that result is expected to be a real collection, and the others probably are too.

Tests should pin down the Enrich example with its full exception text, and a success step without exits that yields no routing problem. They should cover a step with several faults, to show that all of them arrive in one exception in the order routing, attributes, timeout, entrance. The timeout case needs a duration of 0 and of 1 with no date, since the boundary lies between them. One more case should show that a sound step passes checkConfiguration silently. Whether a fix-it step is ever meant to have no exits is worth checking before anyone calls the check on every step of a workflow.

@@ -4,7 +4,8 @@
  * others. Exit values and next steps can be passed as strings or as ExitValue objects, with a
  * paired overload for each. Further settings cover performers, a step script document, the import,
  * recategorize and reserve-to-edit flags, and attribute collections per screen type or per
- * location hierarchy. Timeouts and notification addresses complete the settings.
+ * location hierarchy. Timeouts and notification addresses complete the settings. A step can also
+ * report, as readable messages, which of these settings do not work together.
  */
 package com.ibm.pim.workflow;
 
@@ -14,6 +15,7 @@
 import com.ibm.pim.organization.Performer;
 import com.ibm.pim.view.ScreenType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -64,6 +66,35 @@
 
     boolean isNestedWorkflowStep();
 
+    /**
+     * Returns one message for each problem in the routing, the overall attribute collections and
+     * the notification addresses of this step, in that order. The result is empty if none is
+     * found. Nothing is checked until this method or checkConfiguration is called.
+     */
+    default Collection<String> getConfigurationProblems()
+    {
+        Collection<String> problems = new ArrayList<String>();
+        problems.addAll(getRoutingProblems());
+        problems.addAll(getAttributeProblems());
+        problems.addAll(getTimeoutNotificationProblems());
+        problems.addAll(getEntranceNotificationProblems());
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this step, its type and every problem returned by
+     * getConfigurationProblems. Does nothing if there is no problem.
+     */
+    default void checkConfiguration()
+    {
+        Collection<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Workflow step '" + getName() + "' of type " + getType()
+                + " is not configured correctly: " + String.join("; ", problems));
+        }
+    }
+
     Collection<ExitValue> getExitValues();
 
     /**
@@ -105,6 +136,35 @@
     void setNextSteps(String exitValue, Collection<WorkflowStep> nextSteps);
 
     void setNextSteps(ExitValue exitValue, Collection<WorkflowStep> nextSteps);
+
+    /**
+     * Returns a message for each exit value that leads to no next step, or a single message if
+     * there are no exit values. Success and failure steps end the workflow, so they have no
+     * routing problems.
+     */
+    default Collection<String> getRoutingProblems()
+    {
+        Collection<String> problems = new ArrayList<String>();
+        if (isSuccessStep() || isFailureStep())
+        {
+            return problems;
+        }
+        Collection<ExitValue> exitValues = getExitValues();
+        if (exitValues == null || exitValues.isEmpty())
+        {
+            problems.add("no exit values are defined");
+            return problems;
+        }
+        for (ExitValue exitValue : exitValues)
+        {
+            Collection<WorkflowStep> nextSteps = getNextSteps(exitValue);
+            if (nextSteps == null || nextSteps.isEmpty())
+            {
+                problems.add("exit value '" + exitValue + "' has no next step");
+            }
+        }
+        return problems;
+    }
 
     /**
      * Performers can be added one at a time or as a collection. No method here removes them.
@@ -161,6 +221,40 @@
     Collection<AttributeCollection> getViewableAttributeCollections(Hierarchy locationHierarchy);
 
     /**
+     * Returns a message if attributes are required while none is editable, so that nobody could
+     * fill them in at this step. The check has the same three forms as the getters.
+     */
+    default Collection<String> getAttributeProblems()
+    {
+        Collection<String> problems = new ArrayList<String>();
+        if (!getRequiredAttributeCollections().isEmpty() && getEditableAttributeCollections().isEmpty())
+        {
+            problems.add("attributes are required but none is editable");
+        }
+        return problems;
+    }
+
+    default Collection<String> getAttributeProblems(ScreenType screenType)
+    {
+        Collection<String> problems = new ArrayList<String>();
+        if (!getRequiredAttributeCollections(screenType).isEmpty() && getEditableAttributeCollections(screenType).isEmpty())
+        {
+            problems.add("attributes are required on screen type " + screenType + " but none is editable there");
+        }
+        return problems;
+    }
+
+    default Collection<String> getAttributeProblems(Hierarchy locationHierarchy)
+    {
+        Collection<String> problems = new ArrayList<String>();
+        if (!getRequiredAttributeCollections(locationHierarchy).isEmpty() && getEditableAttributeCollections(locationHierarchy).isEmpty())
+        {
+            problems.add("attributes are required for the given location hierarchy but none is editable there");
+        }
+        return problems;
+    }
+
+    /**
      * Setters exist only in the per-ScreenType and per-Hierarchy forms. No setter takes just a
      * collection.
      */
@@ -204,7 +298,58 @@
 
     void setTimeoutNotificationAddresses(Collection<String> timeoutNotificationAddresses);
 
+    /**
+     * Returns a message if there are timeout addresses but no timeout, and one for each blank
+     * address. A duration of zero or less counts as no timeout.
+     */
+    default Collection<String> getTimeoutNotificationProblems()
+    {
+        Collection<String> problems = new ArrayList<String>();
+        Collection<String> addresses = getTimeoutNotificationAddresses();
+        if (addresses == null || addresses.isEmpty())
+        {
+            return problems;
+        }
+        if (getTimeoutDate() == null && getTimeoutDuration() <= 0)
+        {
+            problems.add("timeout notification addresses are given but no timeout date or positive duration is set");
+        }
+        int position = 0;
+        for (String address : addresses)
+        {
+            position++;
+            if (address == null || address.trim().isEmpty())
+            {
+                problems.add("timeout notification address " + position + " is blank");
+            }
+        }
+        return problems;
+    }
+
     Collection<String> getEntranceNotificationAddresses();
 
     void setEntranceNotificationAddresses(Collection<String> entranceNotificationAddresses);
+
+    /**
+     * Returns a message for each blank entrance address.
+     */
+    default Collection<String> getEntranceNotificationProblems()
+    {
+        Collection<String> problems = new ArrayList<String>();
+        Collection<String> addresses = getEntranceNotificationAddresses();
+        if (addresses == null)
+        {
+            return problems;
+        }
+        int position = 0;
+        for (String address : addresses)
+        {
+            position++;
+            if (address == null || address.trim().isEmpty())
+            {
+                problems.add("entrance notification address " + position + " is blank");
+            }
+        }
+        return problems;
+    }
 }
